The remote config can replace the skin and layout switches (uiStyle, homeStyle, featuredStyle, appType) with any string, though each has only a few documented values. A mistyped or stale value such as "6" for the featured tab, or "1" for the mine-tab skin, is taken as is, and the screens that switch on it then get a variant that does not exist. An unknown value for these switches should be ignored, leaving the switch on the value it had before loading, so a bad config entry cannot break a tab.

Today `load()` assigns every field straight from `ConfigCenter.getValue(name, current)`. The current value serves only as a fallback when the remote config has no entry. Whatever string the remote side holds is accepted. For the plain flags that is harmless, because callers compare them against "1" and treat anything else as off. The style switches are different. Their doc comments list closed sets: `uiStyle` "2" to "5", `homeStyle` "1" to "8", `featuredStyle` "1" to "4", and `appType` "1" or "3". The main tab code switches on `featuredStyle` and on `uiStyle`, so a value outside the set probably drops into a default branch or picks no fragment at all. That is a silent misconfiguration that only shows up on a device.

I want each of these four switches checked against its documented set right after it is read. A value outside the set is discarded, and the field keeps what it held before `load()` ran. That earlier value is the compiled default on a first load, so the fallback is always a value the screens know. I leave `jobStyle` alone, because its comment says any value other than "2", "3" and "4" gives the normal page, so every string is already meaningful there. I also leave the flags, URLs, domain, company id and mini program id alone. They are either "1"-or-off switches or free-form strings with no closed set to check.

One alternative would be a normalising step in each caller, such as a default branch in every switch. That spreads the knowledge of the valid values across many screens, while this class is where they are documented. Another would be to reject the whole remote config when one value is bad. That is too heavy, because one wrong skin number should not throw away fee or URL switches. A small private helper, `oneOf(value, fallback, allowed...)`, keeps the check to one line per switch and mirrors the existing `getValue(name, current)` pattern. It stays private, so nothing outside the class changes shape.

Two examples. Suppose the remote `featuredStyle` is "6". Today the field becomes "6" and the featured tab switch finds no matching case. With the check, "6" is not among "1" to "4", so the field stays "1" and the default featured tab shows. Suppose the remote `uiStyle` is "1". Today that value is taken, although the documented skins start at "2". With the check it stays "2". A valid remote value such as `homeStyle` "5" passes through unchanged, exactly as before.

Edge cases. A null from `getValue` is treated as unknown and falls back rather than reaching `equals` on a null. Values are compared exactly, so " 3" with a stray space is rejected, not trimmed. I prefer that, because callers compare with `equals`, and a trimmed "3" in config would hide a config error that other clients might read differently. If `load()` runs twice, the fallback is the value from the first load, which has already been checked, so the field can never drift out of its set.

Beyond `load()`, the doc comments of the four fields need a short note that an unknown remote value is ignored. The class comment's promise, that the value "may be replaced" by the remote config, stays true. The `load()` comment also has to say that style values outside their documented set are kept at the current value, since it currently claims the current value is kept only where the remote config has none. No caller changes: the fields keep their names, types and defaults.

A test should set up the config center with, for example, `featuredStyle` "6", `uiStyle` "1", `homeStyle` "5" and `appType` "2", call `load()`, and assert "1", "2", "5" and "1" respectively. A second case should check that a missing entry still leaves each default untouched, and that `jobStyle` "9" is still accepted as given.

@@ -11,7 +11,7 @@
   public static String FEE_PAY_SWITCH = "0";
   /** The company name in the app's image host ("sampleapp" uses the sample image host). */
   public static String COMPANY_ID = "sampleapp";
-  /** Skin of the mine tab, login and sign-up success pages: "2" to "5". */
+  /** Skin of the mine tab, login and sign-up success pages: "2" to "5"; a remote value outside that range is ignored. */
   public static String uiStyle = "2";
   /** Skin of the job detail page: "2" and "3" the styles 4 and 5, "4" the optimized page, others the normal page. */
   public static String jobStyle = "1";
@@ -19,13 +19,13 @@
   public static String DOMAIN_NAME = "tthired";
   /** Id of the app's WeChat mini program, which opens web pages inside WeChat. */
   public static String wxMiniAppId = "";
-  /** Home tab variant: "1" (default) and "2" to "8". */
+  /** Home tab variant: "1" (default) and "2" to "8"; a remote value outside that range is ignored. */
   public static String homeStyle = "1";
   /** "1": a sign-up on home styles 5 and 8 that owes a rush fee opens the pay popup. */
   public static String taskPopup = "0";
-  /** Featured tab variant: "1" (default) and "2" to "4". */
+  /** Featured tab variant: "1" (default) and "2" to "4"; a remote value outside that range is ignored. */
   public static String featuredStyle = "1";
-  /** Layout of the home blocks: "1" (default) or "3". */
+  /** Layout of the home blocks: "1" (default) or "3"; any other remote value is ignored. */
   public static String appType = "1";
   /** Page of the user agreement. */
   public static String userAgreementUrl = "https://m.tthired.example/agreement/user";
@@ -38,19 +38,36 @@
 
   private AppConfig() {}
 
-  /** Takes each switch from the remote config, keeping the current value where it has none. */
+  /** Returns {@code value} if it is one of {@code allowed}, otherwise {@code fallback}. */
+  private static String oneOf(String value, String fallback, String... allowed) {
+    if (value != null) {
+      for (String candidate : allowed) {
+        if (candidate.equals(value)) {
+          return value;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  /**
+   * Takes each switch from the remote config, keeping the current value where it has none. The
+   * style switches also keep the current value when the remote one is not among their documented values.
+   */
   public static void load() {
     PAY_JOB_APPLY_FLAG = app.base.tools.config.ConfigCenter.getValue("PAY_JOB_APPLY_FLAG", PAY_JOB_APPLY_FLAG);
     FEE_PAY_SWITCH = app.base.tools.config.ConfigCenter.getValue("FEE_PAY_SWITCH", FEE_PAY_SWITCH);
     COMPANY_ID = app.base.tools.config.ConfigCenter.getValue("COMPANY_ID", COMPANY_ID);
-    uiStyle = app.base.tools.config.ConfigCenter.getValue("uiStyle", uiStyle);
+    uiStyle = oneOf(app.base.tools.config.ConfigCenter.getValue("uiStyle", uiStyle), uiStyle, "2", "3", "4", "5");
     jobStyle = app.base.tools.config.ConfigCenter.getValue("jobStyle", jobStyle);
     DOMAIN_NAME = app.base.tools.config.ConfigCenter.getValue("DOMAIN_NAME", DOMAIN_NAME);
     wxMiniAppId = app.base.tools.config.ConfigCenter.getValue("wxMiniAppId", wxMiniAppId);
-    homeStyle = app.base.tools.config.ConfigCenter.getValue("homeStyle", homeStyle);
-    featuredStyle = app.base.tools.config.ConfigCenter.getValue("featuredStyle", featuredStyle);
+    homeStyle = oneOf(app.base.tools.config.ConfigCenter.getValue("homeStyle", homeStyle), homeStyle,
+        "1", "2", "3", "4", "5", "6", "7", "8");
+    featuredStyle = oneOf(app.base.tools.config.ConfigCenter.getValue("featuredStyle", featuredStyle), featuredStyle,
+        "1", "2", "3", "4");
     taskPopup = app.base.tools.config.ConfigCenter.getValue("taskPopup", taskPopup);
-    appType = app.base.tools.config.ConfigCenter.getValue("appType", appType);
+    appType = oneOf(app.base.tools.config.ConfigCenter.getValue("appType", appType), appType, "1", "3");
     userAgreementUrl = app.base.tools.config.ConfigCenter.getValue("userAgreementUrl", userAgreementUrl);
     privacyPolicyUrl = app.base.tools.config.ConfigCenter.getValue("privacyPolicyUrl", privacyPolicyUrl);
     SDK_INFO_URL = app.base.tools.config.ConfigCenter.getValue("SDK_INFO_URL", SDK_INFO_URL);
